The crop screen always opens with whatever crop window the layout gives it, and a caller has no way to ask for a fixed shape, such as a 4:3 ticket frame. Callers should be able to pass optional "aspect_x" and "aspect_y" int extras to lock the crop window to that ratio. Leaving them out should behave exactly as today.

Today the activity reads only the "file_path" extra in initView. It decodes the bitmap, rotates it by the EXIF degree when needed, and hands it to vCrop. Nothing else is set on the crop view, so the user drags a window shaped however the layout sets it up, probably free-form. For OCR of a printed ticket, a caller that knows the target's proportions would want the window held to that shape. Then every crop comes back with the same proportions and little stray background.

The CropImageView already in use offers setFixedAspectRatio and setAspectRatio. So the natural route is to pass the ratio in through the launching intent, the same way the path arrives. I put the extra handling in a small private method called at the end of initView, after the bitmap is set. The early return for an empty path skips it, so a screen that is closing never touches the view. I deliberately do not call setFixedAspectRatio(false) when the extras are absent. That keeps whatever the layout configures and leaves today's callers unaffected, and the CameraHelper launch code keeps working without passing anything new.

Both values must be positive before anything is applied. A missing extra reads as 0 through the default of getIntExtra. A zero or negative value is probably rejected by the cropper's setAspectRatio with an exception, so the guard also keeps a bad caller from crashing the screen. With aspect_x = 4 and aspect_y = 3, the extras are ignored today and the window is free to take any shape. With the change it is locked to 4:3. With aspect_x = 4 and aspect_y = 0, both the present and the new code leave the window unconstrained. The result contract is unchanged: the cropped JPEG still comes back under "file_path" with RESULT_OK. getExifRotation and rotateBitmap stay as they are, so the existing assertions on rotation keep holding.

A test should launch the activity with a valid image and 4/3 extras and check that the view reports a fixed ratio. It should also launch with one extra missing and check that the view is left as configured. The log line records the requested ratio, which helps when a caller passes swapped values.

@@ -73,6 +73,21 @@
             vCrop.setImageBitmap(bitmap);
         } else {
             vCrop.setImageBitmap(rotateBitmap(bitmap, degree));
+        }
+        applyAspectRatio();
+    }
+
+    /**
+     * Reads the optional "aspect_x" and "aspect_y" int extras. When both are positive the crop
+     * window is locked to that ratio; otherwise the crop view is left as the layout configures it.
+     */
+    private void applyAspectRatio() {
+        int aspectX = getIntent().getIntExtra("aspect_x", 0);
+        int aspectY = getIntent().getIntExtra("aspect_y", 0);
+        AppLogger.log(tag, "aspect == " + aspectX + ":" + aspectY);
+        if (aspectX > 0 && aspectY > 0) {
+            vCrop.setFixedAspectRatio(true);
+            vCrop.setAspectRatio(aspectX, aspectY);
         }
     }
 
